The change-trade-password screen gives no feedback until the user presses the confirm button. Then it shows a toast for only the first problem, so the user fixes fields one round at a time. The button can also be pressed again while a modify request is still running, which sends the same change more than once. The form should flag bad input on the field itself while the user types, allow submission only once all three fields are acceptable, and block further submissions until the server has answered.

Right now the screen does nothing with the three password fields until the confirm button is clicked. onClick reads and trims originTradePwd, newTradePwd and confirmNewTradePwd. It then runs an else-if chain that shows one toast for the first failing check: empty old password, old password rejected by VerificationUtils.isNum, empty new password, new password rejected by isNum, empty confirmation, and finally new and confirmation not equal. Only when all of these pass does it check the network and call ModifyTradePwdTask.getInstance(...).submitByPost.

That gives two weaknesses. First, feedback comes only on demand and one item at a time. Someone who mistypes both the old password and the confirmation clicks, sees the old-password toast, fixes it, clicks again, and only then learns about the mismatch. Second, nothing stops a second click while the first request is in flight. The button stays enabled the whole time. Each click that passes the chain starts another ModifyTradePwdTask, and each callback shows its own message toast and may call onBackPressed.

I want the form to judge itself continuously. All three fields get one shared TextWatcher whose afterTextChanged calls a single refresh method. That method trims the three values the same way onClick does. It decides whether each field is acceptable, puts an inline error on any field that is filled but wrong, and enables updateTradePwdBtn only when everything is acceptable and no request is running. The field errors use setError on the edit texts. FilteEditText is cast from findViewById and used with getText and setInputType, so it is probably an EditText subclass, and setError comes with that.

The error texts reuse the strings the toast chain already shows. These are "请输入6位数字交易密码" for the old password, "请输入新6位交易密码" for the new one, and "新密码与确认密码不一致" for the confirmation. The inline hints and the toasts therefore say the same thing. The acceptability rules also mirror the chain: non-empty plus isNum for the old and new fields, and non-empty plus equal to the new password for the confirmation. I call isNum exactly as onClick does, so whatever it accepts or rejects today stays the rule.

Empty fields get no error. A user who has not reached a field yet should not see it flagged red. Empty fields still keep the button disabled, since the acceptability flags require non-empty values.

The confirmation needs more care than an equality test. If I flagged any confirmation that differs from the new password, the error would appear on the first keystroke of a correct confirmation. So a confirmation that is still a prefix of the new password counts as unfinished, not wrong, and only a confirmation that has left that prefix gets the mismatch error. One case this produces: if the user fills the confirmation before the new password, the empty string does not start with a non-empty confirmation, so the mismatch error shows. That is accurate, because the two do not match yet. It clears once the new password catches up.

Calling setError with the same message on every keystroke would keep re-showing the error popup. So a small helper compares the requested error with the field's current getError. It calls setError only when the state actually changes: set to a new message, or cleared to null.

For the in-flight lock I add a boolean submitting field. Just before submitByPost, the click path sets it to true and refreshes, which disables the button. The callback first sets it back to false and refreshes, and then handles the response as today. The callback resets the flag before looking at content, so an empty response or malformed JSON also unlocks the button. The user can then retry instead of facing a dead button. This relies on the request layer calling the callback on failure as well. The existing isEmpty check on content suggests it probably does, but that still has to be checked. On the "successful" path the button is briefly re-enabled just before onBackPressed closes the screen, which is harmless.

I also add an early return at the top of the updateTradePwdBtn branch when submitting is true. A click already queued before the button was disabled would otherwise start a second request, and a cheap guard in onClick closes that gap.

I considered removing the toast chain, since a disabled button should make it unreachable. I keep it. It costs nothing, it still protects against any path where the button is enabled in a state the live rules did not anticipate, and it keeps the offline rule intact: input errors are reported before the network check. The comment above the chain gives a worked example of old "123456", new "654321" and confirm "654320" reaching the mismatch toast. That is no longer the normal experience, so I reword the comment to say the chain is now a last guard and that such input would still stop at the mismatch toast.

Under the present code, those three values leave the button enabled, and a click shows "新密码与确认密码不一致". Under the new code, the moment the confirmation reads "654320", "654321" no longer starts with it. The confirmation field shows the mismatch error and the button stays disabled, so no click is needed to learn about the problem. While the confirmation reads "6543" there is no error, because it is a prefix, but the button is still disabled because the two values are not equal. Once it reads "654321" the error clears and the button enables. A click then disables it again until the callback arrives.

initView has to add the watcher to all three fields after they are looked up, and call the refresh once so the button starts disabled for an empty form. When the activity is recreated, the edit texts restore their text after onCreate, so the watcher fires again and the button state follows the restored values. Toggling the show-password checkboxes only changes the input type, so it does not interfere. The button's disabled look depends on the layout's background, which probably already has or needs a disabled state. The behaviour is correct either way. Callers that start this activity with an Intent are unaffected: the class name and its public surface stay the same.

A test should pin down several things. With an empty form the button is disabled. A non-numeric old password gets an inline error while a blank one does not. A partial confirmation that is a prefix of the new password shows no error, and a diverging one shows the mismatch text. The button enables only when all three fields are acceptable and equal. After a click it stays disabled until the callback runs, and a second click in that window does not start another request.

@@ -8,8 +8,10 @@
 package com.lormerex.hurting.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +41,24 @@
 	private CheckBox originTradePwdIsShowCb,newTradePwdIsShowCb,confirmNewTradePwdIsShowCb;
 	private Button updateTradePwdBtn;//确认修改按钮
 	private TextView forgetTradePwdTxt;//忘记密码
+	private boolean submitting;//修改请求进行中
+	
+	// 任一输入框内容变化时重新校验表单
+	private final TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,11 @@
 		// Both views go to onClick, which tells them apart by reference.
 		updateTradePwdBtn.setOnClickListener(this);
 		forgetTradePwdTxt.setOnClickListener(this);
+		originTradePwd.addTextChangedListener(formWatcher);
+		newTradePwd.addTextChangedListener(formWatcher);
+		confirmNewTradePwd.addTextChangedListener(formWatcher);
+		// The button starts disabled for an empty form; restored text fires the watcher again.
+		refreshFormState();
 	}
 
 	@Override
@@ -128,15 +153,20 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if(v==updateTradePwdBtn){
+			if(submitting){
+				// A click queued before the button was disabled must not send a second request.
+				return;
+			}
 			// All three values are trimmed, so surrounding spaces neither count toward the checks
 			// nor get sent.
 			String originTradePwdStr = originTradePwd.getText().toString().trim();
 			String newTradePwdStr = newTradePwd.getText().toString().trim();
 			String confirmNewTradePwdStr = confirmNewTradePwd.getText().toString().trim();
 			
-			// The else-if chain means one click gives exactly one toast or one request. With old
-			// "123456", new "654321" and confirm "654320", the first five checks pass and the
-			// mismatch toast is shown.
+			// The else-if chain means one click gives exactly one toast or one request. The live
+			// checks in refreshFormState normally keep the button disabled until these pass, so
+			// the chain is a last guard; old "123456", new "654321" and confirm "654320" would
+			// still stop at the mismatch toast.
 			if(TextUtils.isEmpty(originTradePwdStr)){
 				showToast("请输入原密码");
 			}else if(!VerificationUtils.isNum(originTradePwdStr)){
@@ -156,9 +186,15 @@
 					ToastUtil.show(this, "当前网络不稳定，请检查网络！");
 					return;
 				}
+				// Lock the button until the server answers so the change is sent only once.
+				submitting = true;
+				refreshFormState();
 				ModifyTradePwdTask.getInstance(originTradePwdStr, newTradePwdStr).submitByPost(this, new IResponseHandler() {
 					@Override
 					public void callback(String content) {
+						// Unlock first so an empty or malformed response still allows a retry.
+						submitting = false;
+						refreshFormState();
 						if(!TextUtils.isEmpty(content)){
 							try {
 								JSONObject jsonObject = new JSONObject(content);
@@ -187,4 +223,40 @@
 		}
 	}
 	
+	/**
+	 * 根据当前输入实时提示错误，仅在表单可提交且无请求进行中时启用确认按钮
+	 */
+	private void refreshFormState(){
+		String originTradePwdStr = originTradePwd.getText().toString().trim();
+		String newTradePwdStr = newTradePwd.getText().toString().trim();
+		String confirmNewTradePwdStr = confirmNewTradePwd.getText().toString().trim();
+		
+		boolean originOk = !TextUtils.isEmpty(originTradePwdStr) && VerificationUtils.isNum(originTradePwdStr);
+		boolean newOk = !TextUtils.isEmpty(newTradePwdStr) && VerificationUtils.isNum(newTradePwdStr);
+		boolean confirmOk = !TextUtils.isEmpty(confirmNewTradePwdStr) && newTradePwdStr.equals(confirmNewTradePwdStr);
+		
+		// Empty fields get no error; the user simply has not typed there yet.
+		showFieldError(originTradePwd, (TextUtils.isEmpty(originTradePwdStr) || originOk) ? null : "请输入6位数字交易密码");
+		showFieldError(newTradePwd, (TextUtils.isEmpty(newTradePwdStr) || newOk) ? null : "请输入新6位交易密码");
+		// A confirmation that is still a prefix of the new password is unfinished, not wrong.
+		boolean confirmMismatch = !TextUtils.isEmpty(confirmNewTradePwdStr) && !newTradePwdStr.startsWith(confirmNewTradePwdStr);
+		showFieldError(confirmNewTradePwd, confirmMismatch ? "新密码与确认密码不一致" : null);
+		
+		updateTradePwdBtn.setEnabled(!submitting && originOk && newOk && confirmOk);
+	}
+	
+	/**
+	 * 仅在错误状态变化时更新输入框提示，避免每次输入都重新弹出
+	 */
+	private void showFieldError(FilteEditText field, String error){
+		CharSequence current = field.getError();
+		if(error == null){
+			if(current != null){
+				field.setError(null);
+			}
+		}else if(current == null || !error.equals(current.toString())){
+			field.setError(error);
+		}
+	}
+	
 }
